A pallet barcode can hold boxes of several different materials, but the box code trace screen only ever shows the first material the lookup returns. Every other material in the response is silently dropped. A warehouse user scanning a mixed pallet has no way of seeing what else is on it.

When a lookup matches more than one material, the user should be told how many there are and be able to switch the detail section to any of them. Scans that match a single material should look and behave exactly as they do today.

The screen looks up a box or pallet barcode through the Upload_Verification_Box_Code method and stores the response in modelObj. Inside the success callback in processing, when Table has at least one row, the code takes modelObj.Table.get(0). It copies that row's name, code, SAP code, manufacturing date, material barcode, pallet barcode and batch number into the detail TextViews, loads the thumbnail into ivMaterIcon, and then builds the trace list from Table1. A comment right there says that only the first Table row feeds the detail section and the other rows are ignored. The class header says the same thing.

For a single box that is fine. The screen is titled as a box code trace, but it also accepts pallet codes, and a pallet can carry several materials. The response then has several Table rows, and the user sees only the first. Nothing on screen hints that more exist. The data is already in memory in modelObj, so the gap is purely in how it is shown.

The detail section is a fixed block of views found by id: tvMaterName, tvMaterCode, tvSapmatecode and the rest, plus the image. Repeating that block once per row would mean a new item layout, and I am keeping this change to the activity. A Spinner or tab strip has the same problem. What fits is to keep showing one row at a time and let the user choose which one. The obvious place to trigger the choice is the detail section itself, llMatter, which is only visible when a lookup succeeded with rows.

For the chooser I use a plain AlertDialog with setSingleChoiceItems. It is part of the platform, needs no resources, and can mark the row currently shown. DialogUtil probably has dialog helpers, but the only call this class makes on it is showToast. I would rather not lean on signatures I would first have to check, so I stick with the standard dialog. I build it with `this`, the same way initRowUI already passes `this` to View.inflate, so the dialog gets a real Activity context.

The main structural step is to pull the row-to-view code out of processing into its own method, showMater(int index). Both the callback and the chooser can then render a given row. The body is the same sequence as today: StrUtil.nullToStr on each field, setText on each view, and DMSImg.create().loadImage with R.drawable.goods and DMSImg.getImgUrlPath(). Only the row it reads changes, from the hard-coded 0 to the index argument. The method guards against a null modelObj, a null Table and an index out of range, and returns quietly in those cases. The dialog callback could otherwise fire against a model that a later failed lookup has already reset to null.

A new field, materIndex, remembers which row is shown. Every successful lookup sets it back to 0 before calling showMater. A fresh scan therefore always starts on the first material, which is exactly what is shown today. The user's choice from a previous pallet never carries over to a different one. Failed lookups leave modelObj null as before. initUI then hides llMatter, so there is nothing to tap, and the chooser method checks modelObj anyway.

To make the feature discoverable, the success branch looks at modelObj.Table.size(). When it is greater than 1, it shows a short Toast: "共" + count + "个物料，点击物料详情可切换". That uses the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) pattern the callback already uses for "没有查到对应箱码". With exactly one row no toast appears, so single-box scans stay exactly as they are.

The chooser itself, showMaterChooser, does nothing unless modelObj has more than one Table row. With one row there is nothing to switch to. Tapping the detail section of a single-box result should remain a no-op, as it is today with no listener at all. Each list item reads as its 1-based position, the material name and the material code, all passed through StrUtil.nullToStr so missing fields show as empty text. The title carries the count. Picking an item sets materIndex, calls showMater and dismisses the dialog. A cancel button closes it without change.

The click listener on llMatter goes into setListener next to the btnScan listener, since that is where this class wires its events. initView already calls setListener after all the views are found, so llMatter is assigned by then.

The trace list is deliberately left alone. Table1 rows carry order type, code, date and customer name. As far as this class uses them, nothing ties a trace row to a particular material. So initRowUI(modelObj.Table1) is still called once per lookup, and switching the material does not rebuild or filter the list. If the service someday returns per-material traces, that would be a separate change.

The clear button keeps its current behaviour. It empties the key and hides its icon but leaves the last result visible. After clearing, the detail section is still shown and still switchable among the rows of the last response. That is consistent with the rest of the screen, because the old data is still what is on display.

Two comments become false and need mending. The class header says the first row of Table fills the detail and image; it should now say one row does, the first by default, and that tapping the detail section picks another when a pallet matches several materials. The inline remark about other rows being ignored disappears along with the inline rendering code it described. The new field and methods get short comments in the file's existing style.

Take a pallet code whose response has three Table rows, say materials A, B and C. Today the detail shows A's name, code and image, and B and C are never reachable. With the change, the detail first shows A and a toast reports three materials. Tapping the detail opens a dialog titled "选择物料（3）" listing "1. A …", "2. B …" and "3. C …" with the first checked. Choosing the third fills every detail field and the image from C, while the trace list below stays as built from Table1. Scanning a different code afterwards shows that code's first row again.

For a single box with one Table row, the screen shows the same values it shows today, no toast appears, and tapping the detail does nothing. For an empty or failed response, modelObj is null or Table is empty. The "没有查到对应箱码" toast or the error toast behaves as before, initUI shows the empty view, and the chooser guard keeps any stray tap harmless.

A test should pin down four things. First, a response with several Table rows initially renders row 0 and offers all rows in order. Second, selecting row n fills the detail fields from row n. Third, a new lookup resets the selection to row 0. Fourth, a single-row response neither shows the count toast nor opens a dialog on tap.

@@ -3,12 +3,16 @@
  * the documents it passed through. The key is set from the scanner or from the keyword search
  * screen, and onActivityResult then calls initData. initData saves the key to search history,
  * posts an upload request for one method and, in the callback, stores the response in modelObj.
- * The first row of its Table fills the material detail and image, and its Table1 rows are built
- * into the trace list. initUI decides which section is visible from the key text and modelObj. It
+ * One row of its Table fills the material detail and image, the first by default; when a pallet
+ * matches several materials, tapping the detail section lets the user pick another row. Its Table1
+ * rows are built into the trace list. initUI decides which section is visible from the key text and
+ * modelObj. It
  * runs once when the view is set up and again after every response.
  */
 package com.miterex.dms.ui.activity.psgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,11 @@
      * initUI to choose what is visible.
      */
     private VerificationBoxCodeTraceModel modelObj;
+    /**
+     * Index of the Table row shown in the detail section. Each lookup starts at the first row; a
+     * pallet that matches several materials can be switched to another row by tapping the details.
+     */
+    private int materIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,31 +238,15 @@
                             if (modelObj == null || modelObj.Table == null || modelObj.Table.size() <= 0) {
                                 Toast.makeText(activity, "没有查到对应箱码", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Only the first Table row feeds the detail section; other rows
-                                // are ignored.
-                                VerificationBoxCodeMater materDet = modelObj.Table.get(0);
-
-                                String materName = StrUtil.nullToStr(materDet.MaterName);
-                                String materCode = StrUtil.nullToStr(materDet.MaterCode);
-                                String sapmatecode = StrUtil.nullToStr(materDet.Sapmatecode);
-                                String manufacturingDate = StrUtil.nullToStr(materDet.manufacturingDate);
-                                String materbarcode = StrUtil.nullToStr(materDet.materbarcode);
-                                String toBarcode = StrUtil.nullToStr(materDet.toBarcode);
-                                String batchno = StrUtil.nullToStr(materDet.batchno);
-
-                                tvMaterName.setText(materName);
-                                tvMaterCode.setText(materCode);
-                                tvSapmatecode.setText(sapmatecode);
-                                tvManufacturingDate.setText(manufacturingDate);
-                                tvMaterbarcode.setText(materbarcode);
-                                tvToBarcode.setText(toBarcode);
-                                tvBatchno.setText(batchno);
-
-                                String materPic = materDet.ThumbnailMaterPhotoURL;
-
-                                // The thumbnail path is joined with the image base path, and the
-                                // goods drawable is passed along with it.
-                                DMSImg.create().loadImage(activity, ivMaterIcon, R.drawable.goods, DMSImg.getImgUrlPath(), materPic);
+                                // Each new lookup starts on the first material row.
+                                materIndex = 0;
+                                showMater(materIndex);
+
+                                // 托盘码可能对应多个物料，提示可点击切换
+                                int materCount = modelObj.Table.size();
+                                if (materCount > 1) {
+                                    Toast.makeText(activity, "共" + materCount + "个物料，点击物料详情可切换", Toast.LENGTH_SHORT).show();
+                                }
 
                                 // The trace list comes from Table1 of the same response.
                                 initRowUI(modelObj.Table1);
@@ -274,6 +267,70 @@
         }).execute("");
     }
 
+    /**
+     * Fills the detail section and image from one Table row of modelObj. An index outside the
+     * rows, or a missing model, leaves the section as it is.
+     */
+    private void showMater(int index) {
+        if (modelObj == null || modelObj.Table == null || index < 0 || index >= modelObj.Table.size()) {
+            return;
+        }
+
+        VerificationBoxCodeMater materDet = modelObj.Table.get(index);
+
+        String materName = StrUtil.nullToStr(materDet.MaterName);
+        String materCode = StrUtil.nullToStr(materDet.MaterCode);
+        String sapmatecode = StrUtil.nullToStr(materDet.Sapmatecode);
+        String manufacturingDate = StrUtil.nullToStr(materDet.manufacturingDate);
+        String materbarcode = StrUtil.nullToStr(materDet.materbarcode);
+        String toBarcode = StrUtil.nullToStr(materDet.toBarcode);
+        String batchno = StrUtil.nullToStr(materDet.batchno);
+
+        tvMaterName.setText(materName);
+        tvMaterCode.setText(materCode);
+        tvSapmatecode.setText(sapmatecode);
+        tvManufacturingDate.setText(manufacturingDate);
+        tvMaterbarcode.setText(materbarcode);
+        tvToBarcode.setText(toBarcode);
+        tvBatchno.setText(batchno);
+
+        String materPic = materDet.ThumbnailMaterPhotoURL;
+
+        // The thumbnail path is joined with the image base path, and the goods drawable is passed
+        // along with it.
+        DMSImg.create().loadImage(activity, ivMaterIcon, R.drawable.goods, DMSImg.getImgUrlPath(), materPic);
+    }
+
+    /**
+     * Lets the user pick which Table row the detail section shows. Does nothing unless the last
+     * response holds more than one material.
+     */
+    private void showMaterChooser() {
+        if (modelObj == null || modelObj.Table == null || modelObj.Table.size() <= 1) {
+            return;
+        }
+
+        final int count = modelObj.Table.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            VerificationBoxCodeMater mater = modelObj.Table.get(i);
+            items[i] = (i + 1) + ". " + StrUtil.nullToStr(mater.MaterName) + " " + StrUtil.nullToStr(mater.MaterCode);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择物料（" + count + "）")
+                .setSingleChoiceItems(items, materIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        materIndex = which;
+                        showMater(materIndex);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initRowUI(List<VerificationBoxCodeTrace> modelLs) {
         // Old rows are removed first, so each lookup rebuilds the list instead of adding to it.
         llTraceContent.removeAllViews();
@@ -327,6 +384,15 @@
             @Override
             public void onClick(View v) {
                 startScan();
+            }
+        });
+
+        // 托盘码对应多个物料时，点击物料详情切换显示的物料
+        llMatter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMaterChooser();
             }
         });
     }
